The snippet operations are declared inside the broad communication repository contract, so code that only saves or deletes snippets has to depend on conversations, threads and call recordings too. Make them available as a small contract of their own, while existing callers and implementations of CommunicationRepository keep working unchanged.

CommunicationRepository declares deleteSnippet and saveSnippet between summarizeCallRecording and deleteActivityById. The two snippet functions need only a ServiceContext, a snippet id or a Snippet, and they share no conversation, recording or activity type with those neighbours. Because they are members of the large interface, anything that takes a repository just for snippets is typed against all of it, and a test fake has to account for functions that have nothing to do with snippets.

I want to move the pair into a SnippetRepository interface and let CommunicationRepository extend it. Declaring the functions in both interfaces would also compile, but it would leave two copies of the signatures and KDoc to keep in step. Taking them out of CommunicationRepository without inheriting them would break the snippet deletion use case, which calls deleteSnippet with a service context and a snippet id on its repository. Inheritance keeps one declaration and leaves that call valid.

SnippetRepository extends Repository2, so it remains a repository in its own right. CommunicationRepository keeps naming Repository2 directly, because its being a repository should not depend on snippets. The opening sentence of its KDoc still holds, since snippets are inherited. The rule that a change goes to the server first and to local storage afterwards has to be repeated on the new interface, because someone implementing only that one needs it. Existing overrides should compile as they are, because names, parameters and return types do not change. The package should still be checked for another type called SnippetRepository.

For example, deleteSnippet(context, "s1") on a CommunicationRepository returns UseCaseResult<Unit> today and resolves to the same override afterwards. A fake that is only asked to delete "s1" must implement CommunicationRepository today; afterwards it can implement SnippetRepository, with two functions plus whatever Repository2 requires. No behaviour changes, so compiling the existing callers and implementation is the main check. A test could also pass a CommunicationRepository where a SnippetRepository is expected and delete a snippet through it.

@@ -4,13 +4,25 @@
 import com.telmelia.models.communication.Reaction
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Snippets of the signed-in user. As in [CommunicationRepository], an implementation sends each
+ * change to the server first and then writes what the server returned to local storage.
+ */
+interface SnippetRepository : Repository2 {
+    /** Deletes the snippet [snippetId]. */
+    suspend fun deleteSnippet(context: ServiceContext, snippetId: String): UseCaseResult<Unit>
+
+    /** Creates or updates the snippet and gives back the stored one. */
+    suspend fun saveSnippet(context: ServiceContext, snippet: Snippet): UseCaseResult<Snippet>
+}
 
 /**
  * Conversations, threads and snippets of the signed-in user. An implementation sends each change
  * to the server first and then writes what the server returned to local storage, so readers of
  * the local store see the change once the request has succeeded.
  */
-interface CommunicationRepository : Repository2 {
+interface CommunicationRepository : Repository2, SnippetRepository {
     /** Marks the conversation read. */
     suspend fun markRead(context: ServiceContext, conversationId: String): UseCaseResult<Unit>
 
@@ -55,12 +67,6 @@
 
     /** Asks the server to summarize the call recording [recordingId]. */
     suspend fun summarizeCallRecording(context: ServiceContext, recordingId: String): UseCaseResult<Unit>
-
-    /** Deletes the snippet [snippetId]. */
-    suspend fun deleteSnippet(context: ServiceContext, snippetId: String): UseCaseResult<Unit>
-
-    /** Creates or updates the snippet and gives back the stored one. */
-    suspend fun saveSnippet(context: ServiceContext, snippet: Snippet): UseCaseResult<Snippet>
 
     /** Deletes the activity [activityId]. */
     suspend fun deleteActivityById(context: ServiceContext, activityId: ActivityId)
